When the site status command fails part way, nothing says how far it got: the primary instance name, the instance, node and component lookups and every conversion run without a trace. A slow run is equally opaque, and a result taken over from another command may silently be empty. We want the log to show how many entries of each kind were gathered and how long each kind took, and to show clearly where an unfinished snapshot stopped. Results and exceptions must stay as they are, and normal runs should stay quiet at default log levels.

performExecute gathers everything in one go: it asks the registry for the primary instance name, searches instances, updates their replication status, converts them, and then does the same kind of lookup and conversion for nodes and components. Only at the end does it assign siteStatus. That is a good order for the result, since a failure leaves the earlier value alone, but it makes the method a black box: several registry calls and three loops, and no word about any of them.

The weakest spot is a failure. The catch block rewraps the registry's InsufficientPrivilegeException, and any other exception leaves the method as it is. Neither path records which call was refused or which entry could not be converted. The stack trace may give a line number if somebody prints it, but inside a loop a line number does not say which of the instances, nodes or components was the bad one, and that is the first thing an administrator needs to know.

I keep a local String named step that always describes the work under way, and a boolean named completed that turns true right after siteStatus is assigned. A finally block then writes one WARNING if completed is still false. I prefer this to more catch clauses. A catch for RuntimeException would miss SystemException and errors, and catching something broader would mean rethrowing it with care about the declared types. The finally block covers every way out, the rewrapped privilege exception included, and leaves the exception itself untouched.

The warning does not attach the exception. The caller receives it anyway, and probably reports it somewhere, so printing the same stack trace here would only double it. What the exception does not tell the caller is the step, the elapsed time, and whether the command still holds an earlier snapshot. Those three facts go into the message. The last one matters because an old siteStatus survives a failed run, and a reader could otherwise mistake it for a fresh one.

Take a registry with 2 instances, 3 nodes and 5 components, where the third component makes Converter.convert throw, on a command that has not run before. Today the exception propagates and the log holds nothing from this method. With the new lines the same exception propagates, and the log holds a warning that the snapshot is not built, that it stopped while converting component 3 of 5, how many milliseconds after the start that was, and that no earlier snapshot is held. If searchInstances refuses for lack of privilege instead, the step reads "searching instances" and the caller still gets the command-layer exception with the original as its argument.

For a successful run I want numbers rather than progress chatter. Each kind gets one FINE line once its loop ends, with the count and the time for lookup and conversion together, and a closing FINE line gives the primary instance name, the three counts and the total. With the registry above, the stage lines report 2 instances, 3 nodes and 5 components. An empty registry gives three lines with a count of 0, which tells an empty answer apart from a call that never happened. The default java.util.logging configuration does not print FINE, so ordinary runs stay quiet.

Null answers deserve a thought. If a lookup returned null, the method would throw a NullPointerException when it sizes the DTO array, and it still does; I do not want diagnostics to alter that. For this reason the step changes to "converting nodes", without a number, just before the array is created. A message with no entry number therefore points at the lookup result as a whole, while one with a number points at a single entry. For the same reason I read the counts from the DTO arrays after the loops, so that updateReplicationStatus still receives whatever searchInstances returned.

Setting step inside the loops builds a short string per entry. I considered a separate index variable, but it would need resetting between the stages and would be easy to get wrong. Each pass already creates a DTO, so one more small string should not matter beside the registry calls. The FINE messages are built only if that level is enabled.

The bean lookup stays ahead of the try block, where it is now. Pulling it inside would put it under the catch clause and might change which exception a caller sees. The clock starts after it, so the times cover the registry work and not the lookup of the service. I use System.nanoTime because only differences matter and it is not disturbed by clock adjustments.

copyResult has a quieter gap: if the other command holds no snapshot, this one silently takes over null. That may be legitimate, so I do not raise the level, but a FINE line now says whether a snapshot or nothing was taken over. The logger is a static field, so it adds nothing to the serialized state, and serialVersionUID is fixed explicitly. I choose java.util.logging because it needs no new dependency.

A test should attach a handler to the logger named after the class and use a stubbed registry. It should pin down that a failing third component yields exactly one warning naming component 3 and the total, that the original exception arrives unchanged, that a privilege refusal is still rewrapped, and that an earlier siteStatus survives and is mentioned. A successful run should yield no warning, and with FINE enabled the counts should match the arrays. I would leave the elapsed times out of the assertions.

@@ -18,9 +18,15 @@
 import com.rsa.ims.registry.data.Instance;
 import com.rsa.ims.registry.data.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GetSiteStatusCommand extends TargetableCommand {
 
 	private static final long serialVersionUID = -8618035910305377099L;
+
+	// Counts and timings go out at FINE, a snapshot that could not be built at WARNING.
+	private static final Logger LOG = Logger.getLogger(GetSiteStatusCommand.class.getName());
 
 	@Override
 	protected byte getCmdCategory() {
@@ -41,36 +47,71 @@
 	@Override
 	protected void performExecute() throws CommandException, SystemException {
 		RegistrationService registrationService = (RegistrationService) ComponentUtils.getBean("Registry");
+		long snapshotStart = System.nanoTime();
+		// Names the lookup or conversion under way, so that the log can tell where a failed
+		// snapshot stopped.
+		String step = "reading the primary instance name";
+		boolean completed = false;
 		try {
 			String primaryInstanceName = registrationService.getPrimaryInstance();
+			long stageStart = System.nanoTime();
+			step = "searching instances";
 			Instance[] instances = registrationService.searchInstances(null);
+			step = "updating the replication status of the instances";
 			// Runs before conversion, so any replication status the registry sets on these
 			// Instance objects is carried into the InstanceDTOs.
 			registrationService.updateReplicationStatus(instances);
+			step = "converting instances";
 			// Each DTO array has the same length and order as its source array. An empty registry
 			// result gives a zero-length array, not null.
 			InstanceDTO[] instanceDTOs = new InstanceDTO[instances.length];
 			for (int i = 0; i < instances.length; i++) {
+				step = "converting instance " + (i + 1) + " of " + instances.length;
 				instanceDTOs[i] = Converter.convert(instances[i]);
 			}
+			logSnapshotStage("instances", instanceDTOs.length, stageStart);
+			stageStart = System.nanoTime();
+			step = "reading instance nodes";
 			Node[] nodes = registrationService.getInstanceNodes(null);
+			step = "converting nodes";
 			NodeDTO[] nodeDTOs = new NodeDTO[nodes.length];
 			for (int i = 0; i < nodes.length; i++) {
+				step = "converting node " + (i + 1) + " of " + nodes.length;
 				nodeDTOs[i] = Converter.convert(nodes[i]);
 			}
+			logSnapshotStage("nodes", nodeDTOs.length, stageStart);
+			stageStart = System.nanoTime();
+			step = "searching components";
 			Component[] components = registrationService.searchComponents(null,
 					null, null, null);
+			step = "converting components";
 			ComponentDTO[] componentDTOs = new ComponentDTO[components.length];
 			for (int i = 0; i < components.length; i++) {
+				step = "converting component " + (i + 1) + " of " + components.length;
 				componentDTOs[i] = Converter.convert(components[i]);
 			}
+			logSnapshotStage("components", componentDTOs.length, stageStart);
+			step = "assembling the snapshot";
 			// Assigned only after all three lookups and conversions succeed, so a failure part way
 			// leaves any earlier siteStatus unchanged.
 			siteStatus = new SiteStatusDTO(primaryInstanceName,instanceDTOs,nodeDTOs,componentDTOs);
+			completed = true;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Site status snapshot built: primary instance " + primaryInstanceName + ", "
+						+ instanceDTOs.length + " instances, " + nodeDTOs.length + " nodes, "
+						+ componentDTOs.length + " components in " + millisSince(snapshotStart) + " ms");
+			}
 		} catch (InsufficientPrivilegeException ex) {
 			// The registry's checked privilege exception is rewrapped as the command-layer
 			// exception of the same simple name. Other exceptions propagate as they are.
 			throw new com.rsa.command.exception.InsufficientPrivilegeException(ex);
+		} finally {
+			// The exception itself reaches the caller, so only what the caller cannot know is logged.
+			if (!completed) {
+				LOG.warning("Site status snapshot not built: stopped while " + step + ", "
+						+ millisSince(snapshotStart) + " ms after the start; "
+						+ (siteStatus == null ? "no earlier snapshot is held" : "the earlier snapshot is kept"));
+			}
 		}
 	}
 
@@ -90,6 +131,24 @@
 		// ClassCastException. The DTO reference is shared, not copied.
 		GetSiteStatusCommand commandResult = (GetSiteStatusCommand)command;
 		this.siteStatus = commandResult.siteStatus;
+		LOG.fine(siteStatus == null
+				? "No site status snapshot taken over: the other command holds none"
+				: "Site status snapshot taken over from another command");
+	}
+
+	/**
+	 * Logs one finished stage of the snapshot at FINE: the number of entries of the given kind and
+	 * the time their lookup and conversion took since stageStart, a System.nanoTime value.
+	 */
+	private static void logSnapshotStage(String kind, int count, long stageStart) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Site status snapshot: " + count + " " + kind + " looked up and converted in "
+					+ millisSince(stageStart) + " ms");
+		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	public void reset() {
